When an address update or delete succeeds, leaving the result screen hands the calling activity a bare RESULT_OK. The caller cannot tell whether the address was changed or removed, so it cannot react differently to the two. The success is also remembered only in memory, so it can be lost if the system recreates the screen before the user leaves. The caller should learn which operation was completed, and that should survive recreation. Callers that only check for RESULT_OK must keep working, and a failed transaction must still set no result.

Today the only thing this screen remembers about the transaction is the boolean isFreshStart, set at the end of populateViewState to whether serviceException is null. navigateUp reads it and, if it is true, calls setResult with Activity.RESULT_OK and nothing else before finishing. The class header says the same screen serves both an address update and an address delete, so two quite different outcomes collapse into one code. The name does not help either: isFreshStart says nothing about a completed transaction.

There is a second gap in the same flag. It is a plain field that starts out false and is written only in populateViewState. If the system destroys and recreates the host while the result is on screen, the new fragment instance starts at false again. Whether the base populates the screen a second time after that is something I still have to check; if it does not, going up after a successful delete finishes without any result, and the caller probably keeps showing the deleted address. I do not want the new information to rest on that assumption.

Both gaps come down to what is remembered, so I replace the boolean with one nullable string, completedOperation, holding the name of the request type that succeeded, or null if none has. That keeps the success test and the operation in a single value that cannot disagree with itself. Keeping the boolean and adding a second field would work, but then both have to be saved, restored and reset together. The other candidate is to have navigateUp ask getRequest() for the operation when the user leaves, but after recreation I cannot be sure the request is still available there, so I capture the name while populateViewState has it at hand.

For the hand-over I use an Intent with one string extra under a public key, EXTRA_COMPLETED_OPERATION, so a caller can read it without repeating a literal. I pass name() of the request type rather than a separate set of operation codes, because a second vocabulary would have to be kept in step with the first. The same key serves in the saved state: onSaveInstanceState writes the value and onCreate reads it back when there is a bundle. The fragment base is probably an ordinary platform fragment underneath, so both hooks are public there, and each override calls super first.

Take a successful delete, with requestType DELETE and serviceException null. Under the present lines isFreshStart becomes true and the caller receives RESULT_OK with no data. Under the new lines completedOperation becomes "DELETE", and the caller receives RESULT_OK with an intent whose extra is "DELETE". Take a failed update, with serviceException set: today the flag is false and no result is set; afterwards completedOperation is null and again no result is set. If the delete screen is recreated and not populated again, the present flag is false and the success is lost, while the new field is restored to "DELETE".

A few edges need care. Going up before anything has been populated still finishes without a result, because the field is null and there is nothing to restore. Saving in that state stores a null string, which reads back as null. If populateViewState runs again after a restore, it overwrites the restored value, so the latest outcome wins, just as the boolean is overwritten now. An operation other than DELETE or UPDATE still reports success as it does today, with its own name in the extra. A missing request type probably fails already when the texts are picked by operation, so name() should bring no new failure.

UpdateAddressFlow refers to this screen only as navigationTargets.fragmentClass, so it is unaffected. Existing callers still get the same result code; the one difference they can notice is that the data intent is no longer null on success. The header comment and the one in navigateUp both describe isFreshStart, so they have to change too. Tests should pin the extra for a successful update and a successful delete, no result after a service exception, and a save and restore round trip followed by navigateUp without a second populateViewState.

@@ -3,12 +3,16 @@
  * leaving it reports success to the calling activity. populateViewState first lets the
  * TransactionReceiptFragment base fill the screen. It then sets the back-button text, makes the
  * screen non-cancelable and picks subtitle and hint by the request's operation. It also records in
- * isFreshStart whether the call succeeded; navigateUp reads that flag, so populateViewState must
- * run first for RESULT_OK to be set.
+ * completedOperation which operation succeeded, if any; navigateUp reads that field, so
+ * populateViewState must run first for RESULT_OK to be set. The field is kept in the saved instance
+ * state, so a recreated screen still reports the success, and its value is handed to the calling
+ * activity as EXTRA_COMPLETED_OPERATION.
  */
 package com.soltatec.ziraatwallet.screens.cards.contactinfomanagement.fragments.updateaddress;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.soltatec.ziraatcore.service.exceptions.ServiceException;
 import com.soltatec.ziraatcore.presentation.flow.ScreenModel;
@@ -26,7 +30,29 @@
     private final String deleteSuccessMessage = "contact_info_management_delete_address_success_message";
 
     private final String backButtonText = "contact_info_management_back_button";
-    private boolean isFreshStart;
+
+    /**
+     * Extra of the RESULT_OK intent: the name of the request type that was carried out, such as
+     * DELETE or UPDATE.
+     */
+    public static final String EXTRA_COMPLETED_OPERATION = "contact_info_management_completed_operation";
+
+    // Name of the request type that succeeded, null as long as none has.
+    private String completedOperation;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            completedOperation = savedInstanceState.getString(EXTRA_COMPLETED_OPERATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_COMPLETED_OPERATION, completedOperation);
+    }
 
     @Override
     public void populateViewState(ScreenModel screen, ContactInfoResponse response, ServiceException serviceException) {
@@ -50,16 +76,19 @@
                 break;
         }
 
-        // only a successful transaction reports a result to the calling activity
-        isFreshStart = serviceException == null;
+        // only a successful transaction reports a result to the calling activity, together with the
+        // operation that was carried out
+        completedOperation = serviceException == null ? getRequest().requestType.name() : null;
     }
 
     @Override
     public void navigateUp() {
-        // isFreshStart starts out false, so going up before populateViewState has run finishes
-        // without setting a result.
-        if (isFreshStart) {
-            getActivity().setResult(Activity.RESULT_OK);
+        // completedOperation starts out null, so going up before populateViewState has run, and
+        // with nothing restored from a saved state, finishes without setting a result.
+        if (completedOperation != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_COMPLETED_OPERATION, completedOperation);
+            getActivity().setResult(Activity.RESULT_OK, result);
         }
         finish();
     }
